The content store import always takes the release state along with the current one. If an export contains the release content store entry, that entry is analysed and imported, and whoever sets up the handler has no say in it. For imports that should bring over only the working state of the content, this is unwanted.

Please make it possible to create the content store handler for the current state only. Such a handler should still accept the release entry, leave its content alone in both phases and log that it was skipped. Handlers created as today must behave exactly as before.

The handler works on two entry names, and in both phases the branch for release/contentstore/contentstore.xml is chosen by name alone. Once that name matches, the analysis sets its status and reads the input stream, and the transfer sets its status and reads the stream content. Nothing else is consulted, and the class declares no constructor, so a caller cannot express that only the current content is wanted. The only way to avoid release content today is to remove the entry from the export beforehand.

The choice belongs to whoever creates the handler, so I make it a constructor argument kept in a final field, importRelease. ExportUtil registers the handler with new ContentStoreHandler(), and that expression has to keep compiling and keep its meaning. I therefore add an explicit constructor without arguments that delegates with true. A setter would also work, but then the value could change between analysis and transfer, and the two phases could disagree about the same entry. A final field rules that out for any one handler instance.

An attribute on the import context would be another route, since the context is passed to both phases. I decide against it because an attribute is a loose agreement by name: a misspelt or missing one would silently fall back to a full import, and some other class would have to set it. A constructor parameter is checked by the compiler and shows up at the place where the handler is registered.

I also consider letting accept return false for the release name. That looks shorter, but it changes who is responsible for the entry. An entry that no handler accepts may well be treated as unknown or passed to something else, and I would have to check that elsewhere first. Keeping the entry accepted and recorded, and simply not reading it, matches what the header comment already describes for other names ending in /contentstore.xml: they are accepted and only recorded as handled. Leaving the stream unread is therefore not a new situation for the caller.

Both phases need the same check. If only the analysis were skipped, the transfer would still import release content that was never analysed; if only the transfer were skipped, the analysis would probably gather information about elements that never arrive. The check sits inside the release branch, ahead of the try block, so neither the status text nor the reading happens for a skipped entry. Each phase writes one log line instead, because an export that visibly contains release content should not lose it without a trace in the import log.

Take the entry release/contentstore/contentstore.xml. Under the present lines the analysis sets the status "Analysing release contentstore" and reads the bytes, whatever the caller wants. Under the new lines a handler made with new ContentStoreHandler() does the same, since importRelease is true. A handler made with new ContentStoreHandler(false) logs "Skipping analysis of release contentstore, handler is set to current state only" and returns with the stream untouched. The transfer behaves alike with its own message. For contentstore/contentstore.xml the new check is never reached, so the flag has no influence there.

One thing remains to be checked by whoever uses the option. Release content of other stores may refer to content store elements, and with the release state left out such references probably find only the current state. This handler cannot decide that for the whole import, so the option stays off the default path and covers only its own entry. The header comment and the class documentation have to mention the new mode, because the statement that both phases act on the two names no longer holds for every handler.

A test should pin down three things. A handler created without arguments still processes the release entry in both phases. A handler created with false accepts the release name but reads neither the input stream nor the stream content, and logs one line in each phase. That same handler still analyses and imports contentstore/contentstore.xml. A stream that fails on any read would make the second case strict, because a stray read would then surface at once.

@@ -2,7 +2,9 @@
  * Analyses and imports the content store XML for the current and the release state, using the
  * store helpers of AbstractStoreHandler with the content store type. Both phases act on exactly
  * two entry names, contentstore/contentstore.xml and release/contentstore/contentstore.xml,
- * passing a release flag of false or true. Other names ending in /contentstore.xml are accepted
+ * passing a release flag of false or true. A handler created for the current state only still
+ * accepts and records the second name, but reads its content in neither phase. Other names ending
+ * in /contentstore.xml are accepted
  * but only recorded as handled. Each phase checks and records the entry name first, so a repeated
  * call for the same name returns at once. Per-element work uses the default analyse and adjust
  * steps, with one extra rewrite for CONTENT2 nodes.
@@ -24,9 +26,29 @@
 
 /**
  * <p>The import handler for the contentstore.xml file and the release contentstore.xml file.</p>
+ * <p>By default both states are imported. The release state can be left out on creation.</p>
  */
 public class ContentStoreHandler
     extends AbstractStoreHandler {
+
+    private final boolean importRelease;
+
+    /**
+     * Creates a handler that imports the current and the release state.
+     */
+    public ContentStoreHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that always imports the current state and, if requested, the release state.
+     *
+     * @param importRelease <code>true</code> to import the release contentstore.xml file as well,
+     *                      <code>false</code> to accept the file but skip its content
+     */
+    public ContentStoreHandler(final boolean importRelease) {
+        this.importRelease = importRelease;
+    }
 
     @Override
     public boolean accept(final String entryName) {
@@ -94,6 +116,12 @@
             }
         }
         else if(entryName.equals("release/contentstore/contentstore.xml")) {
+            if(!importRelease) {
+                // The transfer skips the entry as well, so there is nothing to prepare here.
+                context.log("Skipping analysis of release contentstore, handler is set to current state only");
+                return;
+            }
+
             try {
                 context.setStatus("Analysing release contentstore");
 
@@ -131,6 +159,12 @@
             }
         }
         else if(entryName.equals("release/contentstore/contentstore.xml")) {
+            if(!importRelease) {
+                // Must match the analysis: release content that was not analysed is not imported.
+                context.log("Skipping import of release contentstore, handler is set to current state only");
+                return;
+            }
+
             try {
                 context.setStatus("Importing release contentstore");
 
